Three home-screen requests can only report success to the view: the home data load, the new-version check and the user lookup by phone. A view that wants to react when one of these fails, for example by retrying the home load or falling back to a logged-out state after a failed lookup, has nothing in the contract to receive the failure. Each of these requests should get a failure notification next to its success one. Screens that do nothing special should still see the message through the general error display and should keep compiling without changes.

The contract pairs most requests with a success hook and a failure hook on HomePageView. Login has onLoginSuccess and onErrorLogin. The active promotion has onSuccessActivePromotion and onErrorActivePromotion. Weather has onSuccessGetWeather and onErrorGetWeather, and the exit recommendation has onSucessOutRecommend and onErrorOutRecommend. Three requests break the pattern. queryHomePageData only leads to onSucessGetHomeData, getNewVersion only to onGetNewVersion, and queryUserInfoByPhone only to onQueryUsereInfoSuccess. Their model counterparts take an AllCallBack.RequestCallback, so the presenter does learn about failures. It just has no matching view method to pass them on to.

Today a presenter that sees a failed version check can call the generic showError or drop the failure, and neither tells the view which request failed. HomePageActivity, the screen that implements this view, cannot tell a broken home load from a broken user lookup. Those two cases call for different reactions, so this is a gap in the contract.

The obvious fix is to declare three more abstract methods on HomePageView. That would force HomePageActivity to implement all three at once, and any other implementer would stop compiling until it did the same. Instead I make them default methods whose body forwards the message to showError. HomePageView already declares showError(String msg), so the default can call it with no new dependency. A view that does not override the new hooks still shows the failure through its normal error display. A view that cares overrides the specific hook. This relies on the project compiling interfaces at the Java 8 language level. Since okhttp3 is in use, that is probably already the case, but I still need to check it before relying on default methods.

The names follow the existing error hooks: onErrorGetHomeData, onErrorGetNewVersion and onErrorQueryUserInfo. Each takes a String msg, like onErrorActivePromotion and showError. I avoid copying the misspellings "Sucess" and "Usere", because those only exist in old names that callers rely on. The new names have no callers yet, so they can be spelled correctly.

I also considered adding concrete helpers to the abstract HomePagePresenter that route failures to showError. That would keep the view untouched, but it only centralises the generic message. The view still could not react to the specific failure, so the real gap would remain.

The presenter side of the contract should state where each outcome goes, so that an implementation of queryHomePageData, getNewVersion or queryUserInfoByPhone knows the failure hook belongs to the contract and is not optional. I add short Javadoc to those three abstract methods. Each names its success hook and its failure hook. The header comment also needs a fix. It currently says most requests have success or error hooks, and that claim is now weaker than the truth. It should say that every request that reports to the view has a failure hook beside its success hook, and that the three new ones fall back to showError. The rest of the header stays accurate: the model counterparts, the callback and the void return types are unchanged.

Take an example. Suppose getNewVersion fails with the message "network error". Under the present contract, no view method carries that message as a version-check failure. The best a presenter can do is showError("network error"), and the activity cannot tell which request it came from. Under the new contract, the presenter calls onErrorGetNewVersion("network error"). If HomePageActivity does not override it, the default runs showError("network error"), which gives the same visible result as today. If the activity overrides it, it can skip the update prompt quietly.

Now a successful user lookup. It still goes to onQueryUsereInfoSuccess(user) exactly as before. No existing signature changes, so every method HomePageActivity implements today keeps its signature and meaning, and the model interface is untouched.

A test should use a view double that records calls and does not override the new hooks. Calling onErrorGetHomeData("x") on it must produce exactly one showError("x"). A second double that overrides onErrorQueryUserInfo must receive the message there and must not get a showError call. On the presenter side, once the concrete presenter routes its callbacks to these hooks, a test should feed each model callback a failure and check that the matching hook fires, not the success hook. A null message should pass through unchanged, because the default does no formatting of its own.

@@ -3,8 +3,10 @@
  * recommendations, an active promotion, login, weather, a new-version check and a user lookup by
  * phone. Each presenter method has a model counterpart of the same name. The counterpart also
  * takes an AllCallBack.RequestCallback and a BasePresenter, and all methods are void, so results
- * return through that callback. Most requests have view success or error hooks, several in pairs,
- * such as onLoginSuccess and onErrorLogin.
+ * return through that callback. Every request that reports to the view has a failure hook beside
+ * its success hook, such as onLoginSuccess and onErrorLogin. The failure hooks for home data, the
+ * new-version check and the user lookup are default methods that fall back to showError, so a
+ * view only overrides them when it wants to react to that particular failure.
  */
 package com.lanrivel.qinzi.tv.mvp.contract;
 
@@ -29,6 +31,13 @@
         void hideLoading();
         void showError(String msg);
         void onSucessGetHomeData(HomePagerEntity homeListEntity);
+        /**
+         * Called when the home data request fails. Unless a view overrides it, the message is
+         * shown through showError so the failure is not silently dropped.
+         */
+        default void onErrorGetHomeData(String msg) {
+            showError(msg);
+        }
         void onSucessOutRecommend(MovieListEntity movieListEntiy);
         void onErrorOutRecommend();
         void onSuccessGetData(int type, String msg);
@@ -40,10 +49,26 @@
         void onSuccessGetWeather();
         void onErrorGetWeather();
         void onGetNewVersion(AppMessage newVersionEntity);
+        /**
+         * Called when the new-version check fails. Falls back to showError unless overridden.
+         */
+        default void onErrorGetNewVersion(String msg) {
+            showError(msg);
+        }
         void onQueryUsereInfoSuccess(User user);
+        /**
+         * Called when the user lookup by phone fails. Falls back to showError unless overridden.
+         */
+        default void onErrorQueryUserInfo(String msg) {
+            showError(msg);
+        }
 
     }
     abstract class HomePagePresenter extends BasePresenter<HomePageView,HomePageModel>{
+        /**
+         * Requests the home data. A result goes to onSucessGetHomeData; a failed request goes to
+         * onErrorGetHomeData.
+         */
         public abstract void queryHomePageData(RequestBody body);
         public abstract void queryExitRecommendContentData();
         public abstract void getActivePromotion(RequestBody body);
@@ -55,7 +80,15 @@
          * hooks.
          */
         public abstract void queryHomePageWeather(int type,RequestBody body);
+        /**
+         * Checks for a new version. A result goes to onGetNewVersion; a failed check goes to
+         * onErrorGetNewVersion.
+         */
         public abstract void getNewVersion(RequestBody body);
+        /**
+         * Looks up a user by phone. A result goes to onQueryUsereInfoSuccess; a failed lookup
+         * goes to onErrorQueryUserInfo.
+         */
         public abstract void queryUserInfoByPhone(RequestBody body);
     }
     interface HomePageModel extends BaseModel{
